Switching teams on the company visitor screen is not reliable. A page that was still loading for the previous team can arrive after the switch. It then lands in the new team's list and overwrites the paging, so the next page asked for is wrong. If the new team has no visitors, the old team's rows stay behind the empty view. The first team is never marked as checked when the screen opens. Picking the team already shown reloads it anyway. Each list should only ever hold the visitors of the team named in the title.

Every reply from the presenter goes through handleMessage, and it trusts each one. It dismisses the loading dialog and stops the pull spinner. Then, on a what of 1, it copies the reply's page and page size into the fields. On a what of 1 it either clears and refills visitors or appends to it, depending on the flag it reads back from objs[0]. Nothing checks which team the reply was for or whether a newer request has overtaken it. The request already carries that information, because requestVisitors sends isLoadmore, teamId, page + 1 and pageSize in that order. The reply handler already relies on the same array coming back, since it reads objs[0]. So objs[1] probably comes back with the team id the request was made for.

Take team A with id 5 and team B with id 8. The user is on A with ten rows, scrolls to the end, and a load-more goes out as {true, 5, 2, 10}. Before it answers, the user picks B, and reloadVisitors sends {false, 8, 1, 10}. If B's reply comes first, the list shows B's rows. Then A's page 2 arrives. It is appended under B's title and sets page to 2, so the next load-more asks B for page 3 and skips B's page 2. If A's reply comes first instead, it dismisses the dialog shown for B. It appends A's rows, and B's page 1 replaces them a moment later. Neither order is right.

The fix I want is to drop stale replies entirely. A reply whose objs[1] is an Integer different from the current teamId is ignored before anything else happens. It does not dismiss the dialog, stop the spinner, touch page or pageSize, or change the list. The dialog and spinner belong to the request that is still pending, and that request's reply will stop them. If objs is missing or too short to carry a team id, I keep today's behaviour and accept the reply. That avoids losing a reply just because it carries less than expected.

Team id alone does not cover staleness within one team. A pull-to-refresh can overtake a load-more that is in flight for the same team, and its page would then be appended after the fresh first page. I add a field, awaitingFirstPage, to handle this. It is set whenever requestVisitors sends a first page. It is cleared when any first-page reply for the current team arrives, whatever its code, so a -1 or a failure cannot leave it stuck. While it is set, a load-more reply is dropped. A load-more request is not sent at all, because the pending first page will replace the list anyway.

I considered tagging each request with a sequence number appended to the objs array. The presenter reads that array, though, and I would rather not change what it receives. Comparing objects by identity would silently drop every reply if the presenter ever rebuilt the message. The team id comparison and the pending flag use only values that are already sent.

When a load-more request is skipped, the adapter is left in its loading state. That is harmless. The first-page reply calls loadMoreComplete or loadMoreEnd and resets it. If the first page comes back empty, the list is now cleared, and with no data there is nothing to load more after.

The second gap is the empty team. When a first page comes back with no items, handleMessage sets the EMPTY view and returns, but visitors still holds the previous rows. The sticky decoration's getGroupName keeps answering from those rows. The next non-empty reply also works from stale state. Now an empty first-page reply clears visitors before it shows the empty view. A failed first page keeps today's behaviour: it shows the error view and leaves the rows alone. The retry through offNetClick replaces them.

A team switch should also not leave A's rows on screen under B's title while the dialog is up. reloadVisitors is only used for team switches, so I clear visitors there and notify the adapter once the scroll has been reset. The comment on the visitors field says handleMessage is the only place the list is cleared or filled, and that is no longer true, so I rewrite it.

The picker has two smaller problems. initData sets teamId and the title from the first team but never checks it. The first team only shows as checked if the launching screen happened to mark it, and some other team might be marked instead. The click handler unchecks only selectedTeamIndex, so a stray mark from the intent data would never go away. A small helper that sets the check on every team, true only at the chosen index, fixes both cases. initData calls it for index 0, and a switch calls it for the new position.

Picking the team that is already selected currently shows the blocking dialog and reloads page 1 for nothing. Now it only closes the picker, which the click handler already does before delegating.

For readability, the switch logic leaves the anonymous listener and becomes a method. The title formatting of team name, a dot, then community name moves into a helper, because both initData and the switch use it. handleMessage becomes a short dispatcher. The page handling and the failure handling become two methods that take the load-more flag. I read that flag through a helper that treats a missing objs as a first page, instead of casting objs[0] directly. The behaviour of a successful page is unchanged. The full-page, short-first-list and short-later-page branches still call loadMoreComplete, loadMoreEnd(true) and loadMoreEnd exactly as before.

One more check concerns the delayed refresh from the swipe listener. It reads teamId 500 ms after the pull. If the user switches team during that time, it asks for the new team, and that reply is accepted. If the pull's reply is for the old team, it is dropped, and the spinner keeps turning until the new team's reply stops it. That is the right owner for it.

A test should pin down several cases. A reply whose objs[1] differs from teamId leaves visitors, page and the dialog untouched. A load-more reply arriving after a refresh was sent is ignored. An empty first page leaves visitors empty. Opening the screen checks exactly the first team. Tapping the selected team sends no request. For the example above, under the new lines A's {true, 5, 2, 10} reply is discarded in either order, and B's list and page end up exactly as B's first reply sets them.

@@ -86,7 +86,8 @@
     private VisitorAdapter visitorAdapter;
     /**
      * Backing list shared by visitorAdapter, the sticky header lookup and the item click handler;
-     * handleMessage is the only place it is cleared or filled.
+     * replies fill it through handleMessage, and a team switch empties it before the new team's
+     * first page is asked for.
      */
     private List<VisitorListBean.ItemsBean> visitors = new ArrayList<>();
     private CenterLoadDialog loadDialog;
@@ -99,10 +100,16 @@
      */
     private boolean teamListExpanded;
     /**
-     * Index of the checked team, so the next pick can uncheck it; starts at 0, the first team,
-     * whose id initData loads.
+     * Index of the checked team, so picking it again can be recognised and skipped; starts at 0,
+     * the first team, whose id initData loads.
      */
     private int selectedTeamIndex;
+    /**
+     * True from the moment a first-page request goes out until a reply for the current team
+     * answers it. Meanwhile no further page is requested and load-more replies are dropped, so a
+     * page of an older list is never appended to the new one.
+     */
+    private boolean awaitingFirstPage;
     private TeamSwitchAdapter teamAdapter;
     private List<EditTeamInfoBean> teams = new ArrayList<>();
     private int teamId;
@@ -118,12 +125,17 @@
 
     /**
      * A refresh resets page to 0, so the request asks for page + 1, e.g. page 1; a load-more after
-     * a reply that set page to 2 asks for page 3. The flag goes first in the array so
-     * handleMessage can read it back from objs[0].
+     * a reply that set page to 2 asks for page 3. A load-more asked for while a first page is still
+     * pending sends nothing, since that first page will replace the list. The flag goes first in
+     * the array and the team id second, so handleMessage can read them back from objs[0] and
+     * objs[1].
      */
     private void requestVisitors(boolean isLoadmore) {
         if (!isLoadmore) {
             page = 0;
+            awaitingFirstPage = true;
+        } else if (awaitingFirstPage) {
+            return;
         }
 
         mPresenter.requestCompanyVisitors(Message.obtain(this, new Object[]{isLoadmore, teamId, page + 1, pageSize}));
@@ -218,8 +230,8 @@
 
     /**
      * Used after a team switch. It shows a blocking loading dialog, created once and reused, which
-     * handleMessage dismisses. It then jumps back to the top if the list was scrolled and requests
-     * page 1.
+     * handleMessage dismisses. It then jumps back to the top if the list was scrolled, empties the
+     * previous team's rows and requests page 1.
      */
     private void reloadVisitors() {
         if (loadDialog == null) {
@@ -231,7 +243,53 @@
             rvStickyVisitor.scrollToPosition(0);
         }
 
+        // The previous team's rows go at once, so neither the rows, their sticky headers nor a
+        // tap can belong to a team other than the one in the title.
+        if (!visitors.isEmpty()) {
+            visitors.clear();
+            visitorAdapter.notifyDataSetChanged();
+        }
+
         requestVisitors(false);
+    }
+
+    /**
+     * Makes the team at position the current one: it alone is checked, the title names it and its
+     * visitors are reloaded from page 1. Picking the team already shown changes nothing.
+     */
+    private void switchTeam(int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return;
+        }
+        if (position == selectedTeamIndex) {
+            return;
+        }
+
+        selectedTeamIndex = position;
+        markSelectedTeam(position);
+        teamAdapter.notifyDataSetChanged();
+
+        EditTeamInfoBean team = teams.get(position);
+        teamId = team.getTeamId();
+        showTeamTitle(team);
+        reloadVisitors();
+    }
+
+    /**
+     * Checks the team at position and unchecks every other one, so exactly one team is ever
+     * checked whatever marks the team list arrived with.
+     */
+    private void markSelectedTeam(int position) {
+        for (int i = 0; i < teams.size(); i++) {
+            teams.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Titles the screen as team name, a dot, then community name.
+     */
+    private void showTeamTitle(EditTeamInfoBean team) {
+        tvTitleName.setText(team.getTeamName() + " · " + team.getCommunityName());
     }
 
     @Override
@@ -242,7 +300,8 @@
     /**
      * With no team list in the intent, or an empty one, the title is disabled, the arrow hidden
      * and the empty state shown; no adapter is built and no request is sent. Otherwise the first
-     * team is loaded and titled as team name, a dot, then community name.
+     * team is checked, every other team unchecked, and the first team is loaded and titled as team
+     * name, a dot, then community name.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -254,8 +313,10 @@
 
         if (teams != null && teams.size() > 0) {
             btnCenterTitle.setEnabled(true);
+            selectedTeamIndex = 0;
+            markSelectedTeam(selectedTeamIndex);
             teamId = teams.get(0).getTeamId();
-            tvTitleName.setText(teams.get(0).getTeamName() + " · " + teams.get(0).getCommunityName());
+            showTeamTitle(teams.get(0));
 
             ViewUtils.configRecyclerView(rvTeamSwitch, (new KrLayoutManager(this)));
             teamAdapter = new TeamSwitchAdapter(teams);
@@ -264,19 +325,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     teamListExpanded = false;
                     toggleTeamList(teamListExpanded);
-                    if (teams != null && teams.size() > 0) {
-                        // The old index is unchecked before selectedTeamIndex moves to the new
-                        // position; moving it earlier would leave two teams checked.
-                        teams.get(selectedTeamIndex).setCheck(false);
-                        teams.get(position).setCheck(true);
-
-                        teamId = teams.get(position).getTeamId();
-                        tvTitleName.setText(teams.get(position).getTeamName() + " · " + teams.get(position).getCommunityName());
-                        reloadVisitors();
-
-                        selectedTeamIndex = position;
-                        teamAdapter.notifyDataSetChanged();
-                    }
+                    switchTeam(position);
                 }
             });
             teamAdapter.bindToRecyclerView(rvTeamSwitch);
@@ -397,12 +446,23 @@
     }
 
     /**
-     * Every reply first stops both the dialog and the pull spinner, whatever its code. A what of 1
-     * carries an AllVisitorListBean, -999999 ends in an error view or a toast, and -1 does
-     * nothing.
+     * Replies for a team that is no longer selected, and load-more replies that arrive while a
+     * newer first page is pending, are dropped whole, so the dialog, the pull spinner, the paging
+     * and the list stay with the request still waiting. Any other reply first stops both the
+     * dialog and the pull spinner, whatever its code. A what of 1 carries an AllVisitorListBean,
+     * -999999 ends in an error view or a toast, and -1 does nothing more.
      */
     @Override
     public void handleMessage(Message message) {
+        boolean loadmore = isLoadMoreReply(message);
+        if (!isCurrentTeamReply(message) || (loadmore && awaitingFirstPage)) {
+            return;
+        }
+        if (!loadmore) {
+            // The pending first page is answered, whatever the code, so load-more may run again.
+            awaitingFirstPage = false;
+        }
+
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -412,56 +472,89 @@
         }
         switch (message.what) {
             case -999999:
-                // A failed refresh replaces the list with the error view; a failed load-more keeps
-                // the list, shows a network error toast and marks the load-more as failed.
-                if (!(Boolean) message.objs[0]) {//刷新失败加载失败view
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
-                    visitorAdapter.loadMoreFail();
-                }
+                showVisitorsFailure(loadmore);
                 break;
             case -1:
                 break;
             case 1://获取访客
-                AllVisitorListBean dataList = (AllVisitorListBean) message.obj;
-                // Page and size come from the reply, so the next load-more asks for the page after
-                // it; a size of 0 falls back to 10.
-                pageSize = dataList.getPageSize() == 0 ? 10 : dataList.getPageSize();
-                page = dataList.getPage();
-
-                boolean loadmore = (boolean) message.objs[0];
-
-                // An empty page on refresh shows the empty view; on load-more it ends loading.
-                if (dataList.getItems() == null || dataList.getItems().size() == 0) {
-                    if (!loadmore) {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        visitorAdapter.loadMoreEnd();
-                    }
-                    visitorAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                if (!loadmore) {
-                    visitors.clear();
-                }
-                visitors.addAll(dataList.getCompanyVisitorData());
-
-                // A full page, e.g. 10 of 10, leaves load-more on. A short page when the whole
-                // list is under one page, e.g. 4 visitors in total, calls loadMoreEnd(true). A
-                // short page after earlier ones, e.g. 4 more making 14, calls plain loadMoreEnd().
-                if (dataList.getCompanyVisitorData().size() >= pageSize) {
-                    visitorAdapter.loadMoreComplete();
-                } else if (visitors.size() < pageSize) {
-                    visitorAdapter.loadMoreEnd(true);
-                } else {
-                    visitorAdapter.loadMoreEnd();
-                }
-
-                visitorAdapter.notifyDataSetChanged();
+                showVisitorsPage((AllVisitorListBean) message.obj, loadmore);
                 break;
         }
     }
+
+    /**
+     * A failed refresh replaces the list with the error view; a failed load-more keeps the list,
+     * shows a network error toast and marks the load-more as failed.
+     */
+    private void showVisitorsFailure(boolean loadmore) {
+        if (!loadmore) {//刷新失败加载失败view
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
+            visitorAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts one page of the current team's visitors on screen, replacing the list for a first page
+     * and appending to it for a further one.
+     */
+    private void showVisitorsPage(AllVisitorListBean dataList, boolean loadmore) {
+        // Page and size come from the reply, so the next load-more asks for the page after
+        // it; a size of 0 falls back to 10.
+        pageSize = dataList.getPageSize() == 0 ? 10 : dataList.getPageSize();
+        page = dataList.getPage();
+
+        // An empty page on refresh empties the list and shows the empty view, so no earlier rows
+        // linger behind it; on load-more it ends loading.
+        if (dataList.getItems() == null || dataList.getItems().size() == 0) {
+            if (!loadmore) {
+                visitors.clear();
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                visitorAdapter.loadMoreEnd();
+            }
+            visitorAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (!loadmore) {
+            visitors.clear();
+        }
+        visitors.addAll(dataList.getCompanyVisitorData());
+
+        // A full page, e.g. 10 of 10, leaves load-more on. A short page when the whole
+        // list is under one page, e.g. 4 visitors in total, calls loadMoreEnd(true). A
+        // short page after earlier ones, e.g. 4 more making 14, calls plain loadMoreEnd().
+        if (dataList.getCompanyVisitorData().size() >= pageSize) {
+            visitorAdapter.loadMoreComplete();
+        } else if (visitors.size() < pageSize) {
+            visitorAdapter.loadMoreEnd(true);
+        } else {
+            visitorAdapter.loadMoreEnd();
+        }
+
+        visitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the load-more flag that requestVisitors put first; a reply without it counts as a
+     * first page.
+     */
+    private boolean isLoadMoreReply(Message message) {
+        return message.objs != null && message.objs.length > 0 && Boolean.TRUE.equals(message.objs[0]);
+    }
+
+    /**
+     * Compares the team id that requestVisitors put second with the team now selected, e.g. a
+     * reply for team 5 after a switch to team 8 is not current. A reply that carries no team id is
+     * taken as current.
+     */
+    private boolean isCurrentTeamReply(Message message) {
+        if (message.objs == null || message.objs.length < 2 || !(message.objs[1] instanceof Integer)) {
+            return true;
+        }
+        return (Integer) message.objs[1] == teamId;
+    }
 }
